The card form listener passes the CVV field on only when the on-screen keyboard sends its next action. Someone typing on a hardware keyboard who presses Enter in the same field gets whatever the platform does by default, so the form behaves differently depending on the keyboard.

Enter, including the one on the numeric keypad, should do the same as the next action. One press must count once, even when the key is held down, and a cancelled press should do nothing. The field then takes Enter for itself, so the default handling no longer runs. Other actions and keys stay as they are.

The handler has a single condition today, actionId == 5, which is EditorInfo.IME_ACTION_NEXT. Only then does it build the array holding CardFormActivity.cvvInput and go on to the helper. Everything else reaches return false and is left to the framework. The KeyEvent parameter is declared but the condition never looks at it, and that is where the gap lies.

Android uses this same callback for a hardware Enter key, but with different arguments. The action id is EditorInfo.IME_NULL, which is 0, and the event carries the key code and whether the key went down or up. An on-screen next action normally arrives with id 5 and a null event. Since 0 is not 5, Enter is declined here, and a single-line text field then usually looks for the next focusable view below by layout. That may or may not be the CVV field, and the helper is never involved. What the helper does with the field is not something I can settle from this listener; it probably moves the user there, and the aim is simply that both keyboards take the same route.

The tempting short version is to add the key code to the condition and act as soon as the event arrives. That goes wrong, because one press produces at least two events, down and up, and a held key produces repeated downs. The helper would run two or more times for one press.

So I have to pick one event, and I pick the release. If the helper does move focus and runs on the press, the release is delivered to the CVV field instead, and the default Enter handling there could move focus on once more, past the field the user was meant to land in. Acting on the release avoids that, since the whole press is over by the time the helper runs. The press still has to be answered with true, because as far as I know a text field only reports the release to its listener when the listener took the press.

That gives two small questions, each with its own private method. isEnterKey asks for IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isCompletedPress asks for ACTION_UP without the cancelled flag. An Enter event that is not a completed press returns true at once and does nothing else. A completed one enters the same block as the next action, so there is still one path to the helper and one way of raising its errors.

Take an Enter press with actionId 0, KEYCODE_ENTER and ACTION_DOWN. The present condition compares 0 with 5 and the handler returns false. With the new condition enterKey is true and isCompletedPress is false, so it returns true and the helper is not called. The matching ACTION_UP also gives false today; afterwards it passes the early return, satisfies the second condition through enterKey and hands over the CVV field once. With actionId 5 and a null event, enterKey is false and the block is entered through the first half of the condition, exactly as now.

The remaining cases follow from those checks. IME_NULL with a null event is not an Enter key, so it still returns false, and so does a different key or an action such as done. A release flagged as cancelled is consumed without reaching the helper. The one visible cost is that Enter no longer gets its default treatment in this field. In a multi-line field that would mean no line break, but a field that offers a next action is most likely single-line, so I accept it.

I import EditorInfo because IME_NULL is needed anyway, and then there is no reason to keep a bare 5 with a comment explaining it; the value compared is the same. The header comment and the one above return false both describe what is handled, so they have to mention the key too. The header also names listeners for the address line, city, holder name and state or postal code fields. They are separate classes and this change does not give them the same Enter behaviour, which is worth checking afterwards.

A test should pin down that a down event returns true without calling the helper, that several repeated downs followed by one up call it exactly once, and that a cancelled up does not call it at all. It should cover both Enter key codes, and confirm that id 5 with a null event still calls the helper while IME_NULL with a null event, or with a letter key, still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's next action by passing the CVV field to a helper method that is found by
- * reflection the first time and then kept in ReflectionBridge.methodCache under key -209297318.
+ * Handles the keyboard's next action, and an Enter key pressed and released in the field, by
+ * passing the CVV field to a helper method that is found by reflection the first time and then
+ * kept in ReflectionBridge.methodCache under key -209297318.
  * The listeners for the address line, city, holder name and state or postal code fields in this
  * package read and write that same key, so the first one to run resolves the method for all of
  * them. Errors raised by the helper are unwrapped and rethrown unchecked.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -30,8 +32,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            // 5 is EditorInfo.IME_ACTION_NEXT
-            if (actionId == 5) {
+            boolean enterKey = isEnterKey(actionId, event);
+            // The press and its repeats are consumed without acting, so that the helper runs once,
+            // on the release. A cancelled release is consumed in the same way.
+            if (enterKey && !isCompletedPress(event)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                 View[] views = new View[]{CardFormActivity.cvvInput};
                 try {
                     Object[] args = {views};
@@ -63,11 +70,32 @@
                     throw e;
                 }
             }
-            // Any other action id is left to the framework.
+            // Any other action id, and any key but Enter, is left to the framework.
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the callback was caused by an Enter key, on the main block or the numeric
+     * keypad. Such a key is reported with IME_NULL and its key event; without an event there is
+     * no key to look at.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the release that ends a key press. Acting on the release keeps
+     * it from reaching another field, should the helper move the focus.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     // Rethrows any throwable without declaring it
